When the plugin starts with a config.yml whose ConfigVersion is not the current one, it deletes the file outright and writes fresh defaults. Everything the server owner had set up is gone with no way to get it back: the webhook URL, the custom login and logout messages, colours and thumbnail settings. The only warning is a log line apologising afterwards.

The outdated config should still be replaced with the new defaults. The old settings must be kept somewhere in the plugin folder, and the log should say where, so the owner can copy their values across.

Today, onEnable compares getConfig().getString("ConfigVersion") with "1.4". On any mismatch it builds a File for config.yml in the data folder and calls delete() on it. It then logs a severe apology. saveDefaultConfig only writes the bundled config when no config.yml exists, which is why the file has to disappear first. The cost is that the user's file disappears completely. The listeners read WebhookURL, MessageOnLogin.*, MessageOnLogout.* and Lang.* from this config. After a version bump all of those fall back to defaults, and the empty WebhookURL means no messages are sent until the owner re-enters everything from memory.

The reset itself is deliberate, and the plugin relies on it to get new keys in front of the user. So the fix should not merge or migrate values. It only needs to stop throwing the old file away. The simplest way to keep saveDefaultConfig's "only when missing" contract intact is to move config.yml aside instead of deleting it. A copy followed by a delete would do the same work in two steps. A rename within the same folder is cheaper and leaves nothing half-done.

I'll put the move in a small private helper next to onEnable. It moves the file to a name like config-backup-yyyyMMdd-HHmmss.yml in the data folder and returns that File. If config.yml is not on disk, there is nothing to keep and it returns null. The timestamp keeps a second reset, after a later version bump, from overwriting the first backup. REPLACE_EXISTING covers the unlikely case of two resets in the same second. I'm deliberately not putting the old ConfigVersion value into the file name, because that value is not guaranteed to be a clean string.

If the move throws an IOException, I don't want the plugin stuck on an outdated config. That would leave the old file in place, saveDefaultConfig would write nothing, and the version check would fail again on every start. So the helper logs a warning with the exception message and falls back to the current behaviour of deleting the file, then returns null. The caller always logs the existing severe reset message with its text unchanged. When a backup exists, it adds a second severe line naming the backup file, so the owner knows exactly where their settings went.

Two things in the method stay as they are: the check itself and the order of saveDefaultConfig and reloadConfig after it. The comments around them talk about the file being deleted, and "Any ConfigVersion other than "1.4" deletes config.yml, discarding all user settings" becomes false. I'll reword those comments to say the file is moved to a backup. The imports grow by IOException, Files, StandardCopyOption, SimpleDateFormat and Date, all from the standard library.

Here is an example. Take a data folder whose config.yml has ConfigVersion "1.3" and a filled-in WebhookURL. Today the file is deleted and replaced with defaults, WebhookURL reads "", and the console shows the apology plus "Please put your webhook URL in the config.yml". With the change, config.yml is renamed to something like config-backup-20240101-120000.yml with the URL still inside it. Fresh defaults are written, and the console shows the apology, a line naming the backup file, and the same webhook reminder. A config that already has ConfigVersion "1.4" takes neither path and nothing on disk is touched.

Nothing outside this class changes. The command's reloadConfig call and every listener read through getInstance().getConfig(), which still returns the freshly written defaults after the reset. No config keys or stored formats change. The backup is an extra file in the plugin folder that nothing reads.

A test should start with a data folder containing an outdated config.yml and enable the plugin. It should check three things: config.yml now holds the bundled defaults, exactly one config-backup-*.yml exists, and that backup is byte-for-byte the original file. A second test with a current config should find no backup file created.

@@ -1,6 +1,11 @@
 package me.jalravik.discordintegration;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import me.jalravik.discordintegration.Commands.DiscordIntegration;
 import me.jalravik.discordintegration.Commands.DiscordIntegrationTabCompletion;
@@ -31,18 +36,21 @@
         // Set first so that objects created below can reach the plugin through getInstance.
         instance = this;
         // Delete old config file and reset to default if config is outdated
-        // Any ConfigVersion other than "1.4" deletes config.yml, discarding all user settings.
+        // Any ConfigVersion other than "1.4" moves config.yml to a timestamped backup and resets it.
         if(!getConfig().getString("ConfigVersion").equals("1.4")) {
             File configFile = new File(getDataFolder(),"config.yml");
-            // Removing the file first lets saveDefaultConfig below write fresh defaults, because
-            // it never overwrites an existing config.yml.
-            configFile.delete();
+            // Moving the file away first lets saveDefaultConfig below write fresh defaults, because
+            // it never overwrites an existing config.yml. The user's settings stay in the backup.
+            File backupFile = backupOutdatedConfig(configFile);
             getLogger().severe("Your config file has been reset and updated to support the latest features, sorry for the inconvenience.");
+            if(backupFile != null) {
+                getLogger().severe("Your previous settings were saved to " + backupFile.getName() + " so you can copy them over.");
+            }
         }
         // Write the default config if none exists
         getConfig().options().copyDefaults();
-        // Must run after the outdated file is deleted; otherwise the old file stays on disk.
-        // Writes the bundled config.yml only when none exists, which is why the delete comes
+        // Must run after the outdated file is moved away; otherwise the old file stays on disk.
+        // Writes the bundled config.yml only when none exists, which is why the backup comes
         // first.
         saveDefaultConfig();
         // Read config.yml again, as the one loaded above may just have been reset.
@@ -62,6 +70,27 @@
         getLogger().info("The plugin has started up!");
     }
 
+    /**
+     * Moves an outdated config.yml to a timestamped backup in the data folder so the user's
+     * settings survive the reset. Falls back to deleting the file if the move fails, so fresh
+     * defaults can still be written. Returns the backup file, or null if none was made.
+     */
+    private File backupOutdatedConfig(File configFile) {
+        if(!configFile.exists()) {
+            return null;
+        }
+        String timestamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+        File backupFile = new File(getDataFolder(),"config-backup-" + timestamp + ".yml");
+        try {
+            Files.move(configFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return backupFile;
+        } catch (IOException exception) {
+            getLogger().warning("Could not back up the outdated config file: " + exception.getMessage());
+            configFile.delete();
+            return null;
+        }
+    }
+
 
 
 
